The table tests only ever play shows and sideshows from the winning side. The player wins the one show that is tested, and when a robot asks for a sideshow the player accepts and wins. Nothing checks a show the player loses, a robot's sideshow the player refuses, or one the player accepts and loses. The TRIO and LOW hands exist for exactly this, yet they are only dealt one way round. A payout or comparison bug that hits only the losing side would pass unnoticed. The suite should pin down how the table settles each of these outcomes.

Today job6 is the only test that ends a round with a show. It folds every robot except the seat before the player and sets that seat to seen. It deals the player TRIO and the opponent LOW, taps show, and checks the player's chips, roster entry, stored coins, win count and trio counter. Then it waits for the next round. That shows the player's win is paid and saved. It says nothing about what the table does when the comparison goes against the player. The comment on TRIO and LOW says they go to "the side meant to win" and "the side meant to lose", but the side meant to win is always seat 0.

Sideshows have the same gap. job4 covers two cases: the player asks and a robot refuses, and a robot asks and the player accepts and wins. The second refusal test also has the player asking. robotAsks opens the player's sideshow dialog and stops there, and every test that uses it taps yesButton. noButton is tapped only inside myTurn, as a way to get robots out of the way. No assertion is ever made about what a refusal by the player does.

I want three new cases. First, the player shows with LOW against a robot holding TRIO. Second, a robot asks and the player refuses. Third, a robot asks, the player accepts and the robot's TRIO beats the player's LOW. Each is the mirror of a path the file already drives, so the helpers that exist (classic, myTurn, robotAsks, hand, countdown, number) carry almost all the work.

The fold-and-seen setup is already repeated. job6 loops over seats 1 to 4 with setPlaying(i == opp) and then calls setSitting on the opponent. The refused-by-the-last-robot test has the same loop with target in place of opp. The new show-loss test would be a third copy. So I am pulling that into a small helper, headsUp, that folds every robot but one and marks that one seen. On top of it sits showdown, which picks the previous occupied seat, calls headsUp and deals the two hands. showdown does not call myTurn, because job6 calls myTurn just before its setup and I do not want to move that call. In the refused-by-the-last-robot test the target is already seen, so marking it seen again through headsUp changes nothing there.

The wait for the next round has the same problem. job6 ends with a loop of up to 200 passes of 50 ms that dismisses any dialog and stops once roundRunning is true. The losing show should also prove the table moves on to a new round. I am moving that loop into nextRound beside countdown and calling it from both tests. The only difference in job6 is that its final assertTrue now carries a message. The bound, the dismissal and the condition stay the same.

For the losing show, the arithmetic follows from job6's own comment. There, with chips of 1000, a bet of 20 and a pot of 50, the player pays the show's bet and ends with 980 + 70 = 1050, which is seed + pot. With the hands swapped, the player is charged the same bet and nothing comes back, so the seat should read seed - bet, 980 in that example. The robot did not bet during the player's turn, so its chips rise by the whole pot including the show's bet: its starting chips plus pot + bet, a gain of 70. I also check that the stored win count and the trio counter do not move. job6 shows both rise by one on a win with a trio, and a loss while holding LOW should leave both alone. If the table credited the player's trio counter from the opponent's hand, this would catch it.

I am deliberately not asserting on the robots row or the roster entry in the loss case. job6's name says the show "saves the winner", and I would be guessing whether the loser's coins are written at the same moment. The seat's chips and the robot's chips are what the round settles. The store checks I do make are the two counters that should stay put. The loss test also repeats job6's check that, with two seats left, the show button is there and the sideshow button is not. That check belongs to the seen player's button row and should not depend on the hands.

For the refusal, I call robotAsks, record the player's chips, tap noButton and give the table half a second. I keep the wait short on purpose. After the refusal the turn goes on to other seats. A long idle could bring the player's turn round again, and any timer there might act for the player and blur the check. Within that short window the dialog should be gone, the requester and the player should both still be playing, and the player's chips should match what they were. robotAsks has already checked that the requester paid its ante and that the pot rose by that ante. A refusal needs no check of its own on the requester's chips.

For the accepted loss, the ordering matters. robotAsks taps seeCardButton when the player has not yet seen. So I deal the player LOW before calling robotAsks, which means the seen cards and the engine's cards agree. The requester is dealt TRIO afterwards, exactly as job4 deals it LOW afterwards. After yesButton and the same 5 s job4 allows, the player must be out of the hand and the requester still in. This is the reverse of job4's assertFalse(r.isPlaying()) and assertTrue(seat(g, 0).isPlaying()). I also assert the latest text toast is not "You win.". toast() skips chat bubbles and looks only at tv_toast, so a stray win message would show up there. I do not assert the losing toast's wording, because nothing in the file tells me what it is.

Edge cases: headsUp leaves seat 0 untouched, since the player's own playing flag is what the tests check afterwards. It only touches seats 1 to 4, as the existing loops do. showdown always takes GameUtils.findPrevOccupiedSeat(0), the seat job6 and the job4 refusal tests already use. After myTurn that seat is a robot still in the hand, because at least one other seat is playing on the player's turn. The accepted-loss test deals TRIO to GameUtils.findNextOccupiedSeat(0), the seat robotAsks uses as requester, so the hand lands on the seat that asked.

The sideshow cases go straight after the second job4 test. They share robotAsks and the job4 naming, and that keeps them next to the helper's javadoc. The show loss goes straight after job6, under a job6 name. nextRound sits next to countdown, since both are waits on the round's life cycle. The file header gains a sentence saying shows and sideshows are now played from both sides. I reworded its text about Game3RulesTest only around the line break; the claim that Game3RulesTest reuses these helpers through a static import stays. The new helpers are static and package-visible like the others, so it can use them too.

Nothing in the existing tests gets looser. job6 keeps every assertion it had and reaches its setup through showdown with TRIO and LOW in the same places. The refused-by-the-last-robot test still folds the other robots at the same point, between the sideshow tap and the 2 s idle. The only change there is that the loop is replaced by the helper call.

What the new tests pin down: a lost show moves the pot to the robot and leaves the player's counters alone; a refused sideshow leaves both seats in; an accepted and lost sideshow takes the player out. Together with the cases already covered, each of the show and sideshow outcomes the round rests on is now checked at least once, except a sideshow the player asks for and a robot accepts.

@@ -3,8 +3,9 @@
  * store, opens the hall through StartGameTest.openHall, taps a mode's play button and builds the
  * activity from the intent the hall started. Static helpers move the main looper in frame-sized
  * steps, wait for the player's turn, tap with the click timestamp reset, plant hands in the
- * engine's Table singleton, and read the latest dialog, toast or store value. Game3RulesTest
- * reuses these helpers through a static import. GameDataStore, Table, GameUtils.random,
+ * engine's Table singleton, and read the latest dialog, toast or store value. Shows and sideshows
+ * are played from both sides, with the player winning and losing them. Game3RulesTest reuses
+ * these helpers through a static import. GameDataStore, Table, GameUtils.random,
  * GuideManager and the application's robot cache are singletons that carry state between tests, so
  * a test seeds whatever it relies on before it enters a table.
  */
@@ -196,6 +197,33 @@
 			card.setIndex(i);
 			cards.add(card);
 		}
+	}
+
+	/**
+	 * Folds every robot but the given seat, so that only the player and that seat are left in the
+	 * hand, and makes the seat seen so that a show or sideshow can involve it.
+	 */
+	static void headsUp(Game3Activity g, int opp) {
+		// Seats 1 to 4 are the robots and only opp keeps playing. The player's seat 0 is left as
+		// it is, because the tests read its playing flag afterwards.
+		for (int i = 1; i < 5; i++) {
+			seat(g, i).setPlaying(i == opp);
+		}
+		seat(g, opp).setSitting(true);
+	}
+
+	/**
+	 * Leaves only the previous seat against the player, so a show can be asked for, and deals the
+	 * player mine and that seat theirs. Returns the opponent's seat.
+	 */
+	static int showdown(Game3Activity g, int[] mine, int[] theirs) {
+		// The caller has already waited for the player's turn, so the previous occupied seat is a
+		// robot still in the hand.
+		int opp = GameUtils.findPrevOccupiedSeat(0);
+		headsUp(g, opp);
+		hand(g, 0, mine);
+		hand(g, opp, theirs);
+		return opp;
 	}
 
 	/**
@@ -441,9 +469,7 @@
 		seat(g, 0).winCount = 1; // the robot refuses
 		tap(g, g.seeCardButton);
 		tap(g, g.sideshowButton);
-		for (int i = 1; i < 5; i++) { // the others pack as the player asks
-			seat(g, i).setPlaying(i == target);
-		}
+		headsUp(g, target); // the others pack as the player asks
 		long pot = g.potAmount;
 		// 2 s of table time lets the refusal come back and the turn pass to the target, the only
 		// robot still in the hand.
@@ -451,6 +477,43 @@
 		assertEquals(seat(g, target).getNickName() + " refused you.", toast());
 		myTurn(g);
 		assertTrue(g.potAmount > pot); // the robot's bet
+	}
+
+	@Test
+	public void job4_aRobotsSideshowThePlayerRefusesKeepsBothInTheHand() throws Exception {
+		Game3Activity g = classic();
+		myTurn(g);
+		TableState r = robotAsks(g);
+		// robotAsks has already checked the requester's charge; the player's chips are taken
+		// after that, so a refusal must leave them as they are.
+		long seed = seat(g, 0).getSeed();
+		tap(g, g.noButton);
+		// Half a second closes the dialog without letting the turn come round to the player again.
+		idle(500);
+		assertFalse(shown(g.sideshowDialog));
+		// A refusal compares no hands, so neither side leaves the hand.
+		assertTrue(r.isPlaying());
+		assertTrue(seat(g, 0).isPlaying());
+		assertEquals(seed, seat(g, 0).getSeed());
+	}
+
+	@Test
+	public void job4_aRobotsSideshowThePlayerAcceptsAndLosesTakesThePlayerOut() throws Exception {
+		Game3Activity g = classic();
+		myTurn(g);
+		// The player's hand is dealt before robotAsks sees the cards, so the seen cards and the
+		// engine's cards agree.
+		hand(g, 0, LOW);
+		TableState r = robotAsks(g);
+		// The hands are the other way round from job4: the requester holds the trio.
+		hand(g, GameUtils.findNextOccupiedSeat(0), TRIO);
+		tap(g, g.yesButton);
+		idle(5000);
+		// The player, as the loser of the accepted sideshow, leaves the hand, and the requester
+		// stays in.
+		assertFalse(seat(g, 0).isPlaying());
+		assertTrue(r.isPlaying());
+		assertFalse("You win.".equals(toast()));
 	}
 
 	/**
@@ -511,14 +574,8 @@
 		Game3Activity g = classic();
 		myTurn(g);
 		// Every robot but the previous seat folds, so only two seats are left and a show can be
-		// asked for.
-		int opp = GameUtils.findPrevOccupiedSeat(0);
-		for (int i = 1; i < 5; i++) {
-			seat(g, i).setPlaying(i == opp);
-		}
-		seat(g, opp).setSitting(true);
-		hand(g, 0, TRIO);
-		hand(g, opp, LOW);
+		// asked for. The player holds the trio.
+		showdown(g, TRIO, LOW);
 		// The win count and the trio counter are read before the show, so each can be checked to
 		// rise by one.
 		int wins = GameDataStore.getInstance().getWin();
@@ -542,15 +599,33 @@
 		assertEquals(wins + 1, GameDataStore.getInstance().getWin());
 		assertEquals(trios + 1, number(TRIOS));
 		assertTrue(shown(g.sealImage));
-		// The loop dismisses any dialog the round's end opens until the next round starts, for at
-		// most 10 s.
-		for (int i = 0; i < 200 && !g.roundRunning; i++) {
-			if (dialog() != null) {
-				ShadowDialog.getLatestDialog().dismiss();
-			}
-			idle(50);
-		}
-		assertTrue(g.roundRunning);
+		nextRound(g);
+	}
+
+	@Test
+	public void job6_aLostShowPaysTheRobotAndCountsNoWinForThePlayer() throws Exception {
+		Game3Activity g = classic();
+		myTurn(g);
+		// The hands are swapped from job6: the robot holds the trio and the player the low cards.
+		int opp = showdown(g, LOW, TRIO);
+		int wins = GameDataStore.getInstance().getWin();
+		long trios = number(TRIOS);
+		tap(g, g.seeCardButton);
+		assertTrue(shown(g.showButton));
+		assertFalse(shown(g.sideshowButton));
+		long seed = seat(g, 0).getSeed(), oppSeed = seat(g, opp).getSeed();
+		long bet = 2 * g.gameState.getAnte(), pot = g.potAmount;
+		tap(g, g.showButton);
+		countdown(g);
+		idle(2500);
+		// With chips 1000, a bet of 20 and a pot of 50, the player is left with 980 and the robot
+		// gains the pot with the show's bet in it, 70.
+		assertEquals(seed - bet, seat(g, 0).getSeed());
+		assertEquals(oppSeed + pot + bet, seat(g, opp).getSeed());
+		// A lost show counts no win, and the player's low hand adds no trio.
+		assertEquals(wins, GameDataStore.getInstance().getWin());
+		assertEquals(trios, number(TRIOS));
+		nextRound(g);
 	}
 
 	/** Runs until the next round's countdown shows. */
@@ -561,6 +636,18 @@
 			idle(50);
 		}
 		assertTrue(shown(g.gameStartInfo));
+	}
+
+	/** Dismisses whatever dialog the round's end opens until the next round runs. */
+	static void nextRound(Game3Activity g) {
+		// The wait lasts up to 200 passes of 50 ms, 10 s of table time.
+		for (int i = 0; i < 200 && !g.roundRunning; i++) {
+			if (dialog() != null) {
+				ShadowDialog.getLatestDialog().dismiss();
+			}
+			idle(50);
+		}
+		assertTrue("the next round starts", g.roundRunning);
 	}
 
 	/** A number read from the game's store; the SQL names it "coin". */
